When a trade fails, the error key carried by the exception is narrowed to one of four known codes. Any other key, or a missing one, is reported as SYSTEM_ERROR, and the original key is thrown away. Support staff reading a failed result, or its string form, therefore cannot tell a genuine system error from a specific upstream rejection that was folded into it.

A failed trade result should keep the raw key exactly as it arrived and show it in its string form. It should also say whether that key was one of the recognised codes. The narrowed code that callers rely on today must stay as it is.

The constructor takes the `FormattedException` and passes `e.getKey()` straight into `validateErrorCode`. That method returns the key when `possibleErrorCodes` contains it and `SYSTEM_ERROR` otherwise, and only that narrowed value is stored in `errorCode`. The comment above the call says the message survives when a key such as "X" is replaced. The key itself does not survive. Once the object is built, nothing on it can tell which upstream reason produced the failure. The same goes for `toString`, which is what typically ends up in logs.

The narrowing is deliberate and I want to keep it. `getErrorCode` promises one of four values, and code that switches on it should keep getting exactly that. So I am not going to widen `getErrorCode`. Instead I will store the raw key next to it in a new final field, `originalErrorCode`. The constructor fills it from `e.getKey()` and then feeds that same field to `validateErrorCode`, so the key is still read once and the narrowed result is computed exactly as before.

Next to the existing getters I will expose two things. `getOriginalErrorCode` returns the stored key untouched, null included. `isErrorCodeRecognised` answers whether that key was one of the known codes, by asking `possibleErrorCodes.contains` with the same raw value `validateErrorCode` tested. Reusing the list keeps one source of truth. If a fifth code is ever added to the static block, both the narrowing and the new check follow without further work. Without this method, a caller would have to compare the two getters to get the same answer, null key included.

I considered putting these methods on `TradeResult` so that callers holding the interface could reach them. That interface probably has successful-trade implementations too, and they would all have to grow meaningless versions of these methods. So I keep the methods on this class only. Code that needs them can check for `FailedTradeResult`. Every existing construction site passes the same five arguments as today and keeps compiling. This holds for the price quote, the real and mock trade bookers, and the mock quote.

`toString` gains one extra entry, `originalErrorCode`, right after `errorCode`. This change is visible: logged strings of failed trades get longer by one field. I think that is the point of the change, since logs are where the lost key matters most. The other entries keep their order and content. Stringifier is already handed values that may be null, such as the message, so a null key is probably rendered the same way and needs no special handling.

The edge cases: a null key is stored as null. `getErrorCode` still gives `SYSTEM_ERROR` for it. `isErrorCodeRecognised` gives false, because the list holds only the four constants, which are presumably non-null. A key that is literally `SYSTEM_ERROR` counts as recognised, because it genuinely is one of the known codes. That is how a caller can tell a real system error from a folded one. Keys are compared with `equals` through the list, so a key that differs only in case is unrecognised, exactly as it is unrecognised by the narrowing today.

Two examples. An exception with key "X" currently gives `getErrorCode()` equal to `SYSTEM_ERROR`, and "X" is gone for good. Afterwards, `getErrorCode()` is still `SYSTEM_ERROR`, `getOriginalErrorCode()` returns "X", `isErrorCodeRecognised()` is false, and the string form shows both values. An exception keyed `STALE_QUOTE` gives `STALE_QUOTE` from both getters, and the recognised check is true.

A test should build the result from exceptions keyed "X", null, `STALE_QUOTE` and `SYSTEM_ERROR`. It should check that `getErrorCode` is unchanged for all four and that the raw key round-trips. It should also check that the recognised flag is false, false, true and true respectively, and that the string form contains the raw key. I will mend the constructor comment so that it states the raw key is now kept too, instead of implying only the message survives.

@@ -27,6 +27,11 @@
 	private final Product product;
 	private final String errorMessage;
 	private final String errorCode;
+	/**
+	 * The key exactly as the FormattedException carried it, before it was narrowed to one of the
+	 * known codes. May be null when the exception carried no key.
+	 */
+	private final String originalErrorCode;
 	private final String[] errorParameters;
 	private final String clientReference;
 	/**
@@ -54,9 +59,11 @@
 		this.product = product;
 		this.clientReference = clientReference;
 		this.errorMessage = e.getMessage();
+		// The raw key is kept as it arrived so that an unknown key can still be traced.
+		this.originalErrorCode = e.getKey();
 		// Any key other than the four listed becomes SYSTEM_ERROR; for example, a key of "X" is
-		// stored as SYSTEM_ERROR while the original message is kept.
-		this.errorCode = this.validateErrorCode(e.getKey());
+		// stored as SYSTEM_ERROR while the original message and the raw key "X" are kept.
+		this.errorCode = this.validateErrorCode(this.originalErrorCode);
 		// Null parameters give an empty array, and null elements become the text "null".
 		this.errorParameters = FxApiUtilities.objectsToStrings(e.getParameters());
 	}
@@ -105,6 +112,24 @@
 	public String getErrorCode()
 	{
 		return this.errorCode;
+	}
+
+	/**
+	 * Returns the key exactly as the exception carried it, before it was narrowed. Unlike
+	 * getErrorCode this may be any value, including null.
+	 */
+	public String getOriginalErrorCode()
+	{
+		return this.originalErrorCode;
+	}
+
+	/**
+	 * Tells whether the exception's key was one of the known error codes, that is whether
+	 * getErrorCode reports it unchanged rather than as a substituted SYSTEM_ERROR.
+	 */
+	public boolean isErrorCodeRecognised()
+	{
+		return possibleErrorCodes.contains(this.originalErrorCode);
 	}
 
 	public String[] getErrorParameters()
@@ -221,6 +246,7 @@
 			.add("clientReference", this.getClientReference())
 			.add("errorMessage", this.getErrorMessage())
 			.add("errorCode", this.getErrorCode())
+			.add("originalErrorCode", this.getOriginalErrorCode())
 			.add("errorParameters", this.getErrorParameters())
 			.toString();
 	}
